The main screen tests bury what each case checks under repeated bookkeeping. Breaking a server route and putting it back is spelled out in full three times, the launch with a preset chat password three times, and the chat account lookup and username cast are repeated at every use. The tab test pairs buttons with fragments only by position in two arrays. Please make each case state just its own fault, launch and expectation, with the shared parts written once. Every case and check must stay, and a broken route must still be restored when an assertion fails.

The failing sign-in test is where the weight sits. It runs four cases, and three of them have the same frame: call setBroken with true, open a try, assert that the user lands back on the login screen, and call setBroken with false in a finally. The only things that differ are the route and whether the main screen is launched inside the try or before it. A reader has to compare these frames to find that out, and anyone adding a fourth broken route would copy one of them again.

The risk in copying is concrete. The route name has to be typed twice in each frame, once to break it and once to restore it. If the second one is mistyped, the case itself can still pass while the route stays broken for whatever runs next. Taking the route once and using it for both calls removes that possibility, and that is the main reason I want this frame in a single place.

I write that frame as whileBroken, which takes a route and a Runnable. The lambda body is the assertion, so a failure inside it is thrown from run, passes through the finally, and still reaches the test unchanged. The file already uses lambdas with idleUntil, so this brings in no new idiom and needs no import. I declare throws Exception on the helper because the only test that uses it already declares the same, so the calls to the stub server are held to no stricter rule than they are now.

The order inside each case matters and I keep it. The company is signed in first, then the route is broken, then the main screen is launched. Folding signedInCompany into the helper would be shorter still, but the last case launches before the break, so the helper would need a flag or a second form. Leaving sign-in and launch to the caller lets one helper serve both orders.

Lambdas can only capture variables that are never reassigned, and today the test reuses one variable, a, for all four companies. I give each case its own final variable named after its fault: noLogin, noRegister, refused and registered. That is a small gain of its own, because it is no longer possible to check one case against the account of another through a forgotten reassignment.

The refusal case stays as a plain try and finally. It calls setRefused with a message and clears it with null, and it occurs once. A helper for a single use would only move the lines, and stretching whileBroken to cover both calls would mean passing the fault and its repair as two more lambdas, which reads worse than what it replaces.

The last case also keeps its polling loop. It looks like a candidate for idleUntil, but the loop is bounded at 2000 rounds, falls through when no record appears, and stops idling the looper as soon as the record exists. The comment there says the second sign-in must not be sent before the break, so the exact moment of stopping is the point of it. Whether idleUntil has the same stopping behaviour would still have to be checked, and I see no reason to take that risk in a tidy-up.

The launch is the second repeated piece. The first test stores before1 as chat_pwd and launches MainActivity, which is what launchUnregistered does apart from its toast reset. The sign-in error test does the same with wrong12. I move the body of launchUnregistered into launchWithChatPwd, keep launchUnregistered as the name for the before1 case, and use them in these two tests.

This has one small effect: both tests now reset the toasts before launching. In the first test nothing in the part I touch reads a toast, so it changes nothing there. In the wrong12 case the reset happens before the launch and the message is awaited after it, so the wait can only be met by a toast shown since. That is slightly stricter than today, never looser. The second company in that test keeps its plain launch, because it deliberately sets no password of its own.

The chat account is the third. The name is built as company_ plus the uid in two tests, and the chat_users lookup is written out three times. With a uid of 7, both the present expression and chatUser give company_7, and chatField with password reads the same entry that the long lookup reads now. chatField returns Object, which is all that assertEquals and the equals call on the nickname need. If the record were missing, reading a field would fail with a null pointer just as it does now. The loop keeps its own lookup, since it asks whether the record exists and not what is in it.

Every call to assertBackToLogin also casts the username out of the account map. Passing the map and casting inside the helper puts that in one place. For an account whose username is user01, the intent extra lastUsername is compared with user01 before and after; the expected value is merely taken out of the map one step later. The method is private, so no other class is affected by the changed parameter.

The tab test has a different awkwardness with the same root. Five button ids stand in one array and five classes in another, and they belong together only by index. To learn that radioButton_main_manager should bring up ManageFragment, one has to count to the third entry in both. A length mismatch would surface only at run time if the second array were short, and not at all if it were long. Five assertTabShows calls, each naming the button and its fragment, make every pair visible and put a failure on the line of the tab concerned.

The steps stay the same: news, position, manager, discover, news again, each a click followed by an isInstance check on the visible fragment. The count of four added fragments after five taps remains at the end. The first test's check that discover comes up first uses the same assertShown. For a null fragment, instanceof and isInstance both give false, so a container with nothing visible still fails in both places.

Since these are tests, what needs pinning down is that no check is lost. There are still four failing launches in the one test and two in the other, each with the toast, the started login screen, the username, the empty token and the signed-out chat user. I would confirm it once by making an assertion fail inside a whileBroken call, and seeing that the route works again afterwards. Splitting the four cases into separate test methods is tempting too, but that changes how the suite is reported and probably deserves its own decision.

@@ -54,10 +54,9 @@
     @Test
     public void unknownChatUserIsRegisteredThenTabsAreBuilt() {
         Map<String, Object> a = signedInCompany();
-        // mainScreen is not used here, so there is no chat_users record yet, and before1 is not
-        // the password the account ends up with.
-        prefs().edit().putString("chat_pwd", "before1").commit();
-        final MainActivity main = launch(MainActivity.class, null);
+        // mainScreen is not used here, so there is no chat_users record yet, and before1, which
+        // launchUnregistered saves, is not the password the account ends up with.
+        final MainActivity main = launchUnregistered();
         // Right after launch the loading overlay is still shown; it is hidden only once the tabs
         // are built.
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameLayout_anim).getVisibility());
@@ -66,15 +65,14 @@
         String pwd = prefs().getString("chat_pwd", "");
         assertNotEquals("before1", pwd);
         assertEquals(a.get("chat_pwd"), pwd);
-        final String chatUser = "company_" + a.get("uid");
-        assertEquals(chatUser, JMessageClient.getMyInfo().getUserName());
+        assertEquals(chatUser(a), JMessageClient.getMyInfo().getUserName());
         // The password stored on the server for the new chat account matches the one the app
         // saved.
-        assertEquals(pwd, server().find("chat_users", "username", chatUser).get("password"));
+        assertEquals(pwd, chatField(a, "password"));
         // The nickname is set after sign-in, so this waits for it instead of reading it once.
-        idleUntil("the chat profile", () -> "测试科技有限公司".equals(server().find("chat_users", "username", chatUser).get("nickname")));
+        idleUntil("the chat profile", () -> "测试科技有限公司".equals(chatField(a, "nickname")));
         // Discover is the tab shown first.
-        assertTrue(shown(main) instanceof DiscoverFragment);
+        assertShown(main, DiscoverFragment.class);
     }
 
     @Test
@@ -84,78 +82,87 @@
         // The chat sign-in is dropped so that the next launch has to sign in again, this time with
         // wrong12.
         JMessageClient.logout();
-        prefs().edit().putString("chat_pwd", "wrong12").commit();
-        assertBackToLogin(launch(MainActivity.class, null), (String) a.get("username"));
+        assertBackToLogin(launchWithChatPwd("wrong12"), a);
 
         // A second company is signed in and its launch has to end the same way.
         a = signedInCompany();
-        assertBackToLogin(launch(MainActivity.class, null), (String) a.get("username"));
+        assertBackToLogin(launch(MainActivity.class, null), a);
     }
 
     @Test
     public void failedChatSignInOrRegistrationSendsBackToLogin() throws Exception {
-        Map<String, Object> a = signedInCompany();
-        // The route is restored in finally, so a failed assertion does not leave it broken for the
-        // cases and tests that follow.
-        server().setBroken("/chat/login", true);
-        try {
-            assertBackToLogin(launchUnregistered(), (String) a.get("username"));
-        } finally {
-            server().setBroken("/chat/login", false);
-        }
-
-        a = signedInCompany();
-        server().setBroken("register_chat", true);
-        try {
-            assertBackToLogin(launchUnregistered(), (String) a.get("username"));
-        } finally {
-            server().setBroken("register_chat", false);
-        }
-
-        a = signedInCompany();
+        final Map<String, Object> noLogin = signedInCompany();
+        whileBroken("/chat/login", () -> assertBackToLogin(launchUnregistered(), noLogin));
+
+        final Map<String, Object> noRegister = signedInCompany();
+        whileBroken("register_chat", () -> assertBackToLogin(launchUnregistered(), noRegister));
+
+        final Map<String, Object> refused = signedInCompany();
         // Here registration answers with a refusal message instead of failing outright; null
         // clears it.
         server().setRefused("register_chat", "注册失败");
         try {
-            assertBackToLogin(launchUnregistered(), (String) a.get("username"));
+            assertBackToLogin(launchUnregistered(), refused);
         } finally {
             server().setRefused("register_chat", null);
         }
 
         // Registration succeeds, then the second sign-in fails: the main looper is held still once
         // register_chat has made the chat account, so that sign-in is not sent before the break.
-        a = signedInCompany();
-        MainActivity main = launchUnregistered();
+        final Map<String, Object> registered = signedInCompany();
+        final MainActivity main = launchUnregistered();
         // At most 2000 rounds with 5 ms sleeps. If the record never appears, the loop ends anyway
         // and the break below still applies.
-        for (int i = 0; i < 2000 && server().find("chat_users", "username", "company_" + a.get("uid")) == null; i++) {
+        for (int i = 0; i < 2000 && server().find("chat_users", "username", chatUser(registered)) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        server().setBroken("/chat/login", true);
-        try {
-            assertBackToLogin(main, (String) a.get("username"));
-        } finally {
-            server().setBroken("/chat/login", false);
-        }
+        whileBroken("/chat/login", () -> assertBackToLogin(main, registered));
     }
 
     /** The main screen of a company whose chat account does not exist yet (sign-in answers 801003). */
     private static MainActivity launchUnregistered() {
-        prefs().edit().putString("chat_pwd", "before1").commit();
+        return launchWithChatPwd("before1");
+    }
+
+    /** The main screen, launched with the given chat password saved in the preferences. */
+    private static MainActivity launchWithChatPwd(String pwd) {
+        prefs().edit().putString("chat_pwd", pwd).commit();
         // Toasts are reset so that awaitToast cannot match the same message left from the previous
         // case in the same test.
         ShadowToast.reset();
         return launch(MainActivity.class, null);
     }
 
-    private static void assertBackToLogin(MainActivity main, String username) {
+    /** Runs the steps while the given server route is broken. */
+    private static void whileBroken(String route, Runnable steps) throws Exception {
+        server().setBroken(route, true);
+        try {
+            steps.run();
+        } finally {
+            // Restored here, so a failed assertion does not leave the route broken for the cases
+            // and tests that follow.
+            server().setBroken(route, false);
+        }
+    }
+
+    /** The chat username that belongs to a company account. */
+    private static String chatUser(Map<String, Object> company) {
+        return "company_" + company.get("uid");
+    }
+
+    /** One field of the company's chat account as the server has it; the account must exist. */
+    private static Object chatField(Map<String, Object> company, String field) {
+        return server().find("chat_users", "username", chatUser(company)).get(field);
+    }
+
+    private static void assertBackToLogin(MainActivity main, Map<String, Object> company) {
         awaitToast("聊天功能发生错误,请重新登录");
         // The toast is awaited first, then the LoginActivity start that follows it.
         Intent next = nextStarted(main);
         assertOpens(LoginActivity.class, next);
         // The login screen is given the company's username so it can show it again.
-        assertEquals(username, next.getStringExtra("lastUsername"));
+        assertEquals((String) company.get("username"), next.getStringExtra("lastUsername"));
         // The stored token is cleared and the chat user signed out, so nothing from the failed
         // session remains.
         assertEquals("", prefs().getString("api_token", ""));
@@ -166,14 +173,11 @@
     public void tabsShowTheirFragmentsEachAddedOnce() {
         MainActivity main = mainScreen(signedInCompany()).get();
         // The news tab is tapped twice, once at the start and once at the end.
-        int[] tabs = {R.id.radioButton_main_news, R.id.radioButton_main_position, R.id.radioButton_main_manager,
-                R.id.radioButton_main_discover, R.id.radioButton_main_news};
-        Class<?>[] shows = {ConversationListFragment.class, PositionFragment.class, ManageFragment.class,
-                DiscoverFragment.class, ConversationListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertTrue(shows[i].isInstance(shown(main)));
-        }
+        assertTabShows(main, R.id.radioButton_main_news, ConversationListFragment.class);
+        assertTabShows(main, R.id.radioButton_main_position, PositionFragment.class);
+        assertTabShows(main, R.id.radioButton_main_manager, ManageFragment.class);
+        assertTabShows(main, R.id.radioButton_main_discover, DiscoverFragment.class);
+        assertTabShows(main, R.id.radioButton_main_news, ConversationListFragment.class);
         // Five taps but four fragments: going back to a tab reuses its fragment instead of adding
         // another.
         assertEquals(4, added(main).size());
@@ -216,6 +220,16 @@
         assertEquals(0, exit[0]);
     }
 
+    /** Taps the tab and checks which fragment it brings up. */
+    private static void assertTabShows(MainActivity main, int tab, Class<?> fragment) {
+        click(main, tab);
+        assertShown(main, fragment);
+    }
+
+    private static void assertShown(MainActivity main, Class<?> fragment) {
+        assertTrue(fragment.isInstance(shown(main)));
+    }
+
     /** The one fragment shown in the tab container. */
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
